The attraction detail screen takes its sections from a fixed recipe, and a caller can only switch two of them on or off. A park that wants to leave out another section, or show one of its own at a chosen spot, has to rework the finished list itself. Let callers hide and unhide any section, and place additional sections directly before or after an existing one. An additional section appears only when its neighbour applies, and never twice. The shared detail row should disappear when only hidden rows would justify it. Uncustomized screens must keep their present sections and order.

The class turns a view model into an ordered list of string keys, and getSections hands back sectionAdapterList exactly as it was built. As the header comment says, two boolean fields decide whether two information keys may appear, and these are set through chainable with-methods. Every other key depends only on what the model or the schedules wrapper reports. A caller who wants a different screen has no say in it beyond those two switches.

The cause is that each choice is modelled as its own field with its own condition inside getSections. That works for two options but scales badly: hiding the description or the height row would each need another boolean, another with-method and another clause. It also does nothing for sections that this class does not know about, because no field can describe a key that the recipe never adds. So what I want is something that works on keys, not on individual features.

I could tell callers to modify the returned list, since it is a fresh ArrayList each time. That puts index arithmetic in every place that uses the config, and it has to be repeated on every call. A subclass overriding getSections has the same problem. The existing with-methods already set the pattern of configuring once and reading on every call, so I extend that pattern: a set of hidden keys plus two multimaps, one for keys placed before an anchor and one for keys placed after it.

For hiding, I make the method take a key and a boolean, withSectionHidden, instead of a one-way call. The present switches can be turned back, and a config instance may well be handed to more than one screen, so a choice that cannot be undone would be a trap. Passing false only lifts the hiding. It does not force a section in, and the data checks still decide whether the key is built at all.

For placement I need both directions. With only an after variant nobody could put something above the first key, and with only a before variant nobody could put something below the last one. LinkedHashMultimap suits this because it keeps the values for an anchor in registration order and ignores a repeated identical pair. Two extras registered after title_section therefore come out in the order in which they were registered, and configuring the same pair twice is harmless.

The order of operations matters. I resolve the extras against the list as built, and drop hidden keys during the same walk. This means a hidden key can still serve as an anchor, which gives replacement for free. Say the built list is image_section, title_section, wait_time_and_cta_section, and a caller hides title_section and places park_title_section after it. Today those three keys come back and nothing can be said about them beforehand. With the new walk the result is image_section, park_title_section, wait_time_and_cta_section.

If an anchor is not built, its extras do not appear either. I considered appending them at the end, but an unrelated position is worse than absence, and a section placed beside the description most likely has no meaning without one. A caller who needs a section on every screen can anchor it to image_section or title_section, which the header comment says are always added. Anchors are looked up only among the built keys, so an extra cannot be anchored to another extra. The method comments have to state both rules, because a mistyped anchor silently produces nothing.

Duplicates need a guard, since whatever consumes the list probably maps each key to one piece of the screen. An extra is skipped if the built list already contains it or if it has been placed earlier in the walk. So asking for description_section after title_section does not move the description when it is built: it stays where it was. If the description is empty, that same request does add the key, which is the caller's explicit choice. Extras honour the hidden set too, so a registered extra can later be withdrawn with the same call that hides anything else.

The one place where filtering at the end is not enough is row_detail. It is added when any of the should-show checks for height, age, thrill level or schedule passes, so it stands for those rows as a group. If a caller hides height_section and height is the only check that passes, simple filtering leaves row_detail with no row behind it. I therefore pair each check with a test that its key is not hidden. With age also passing and not hidden, row_detail stays.

As a concrete case, take a model where the built keys are image_section, title_section, wait_time_and_cta_section, row_detail and height_section, with only the height check passing. Today all five are returned. With height_section hidden and show_times_section placed after title_section, the condition for row_detail is false, and the result is image_section, title_section, show_times_section, wait_time_and_cta_section. One consequence to accept is that replacing the height row with an extra also loses row_detail when no other visible row remains, because the class cannot tell whether an unknown key counts as a detail row.

Compatibility is straightforward. The new collections are initialised where they are declared, so the constructor keeps its three parameters, and the module that builds this config with them needs no change. With an empty hidden set, each added condition on row_detail is true and the condition reduces to the present one. With empty multimaps the walk copies every key in order. The result is still a new mutable list on each call. The header comment needs to describe the customizing step, since it now mentions only the two boolean fields.

A test should first pin the uncustomized list for a model with several sections, as that is the promise to existing screens. Then I would cover hiding and unhiding a key, an extra before the first key and after the last, two extras on one anchor in registration order, replacement through a hidden anchor, and an absent anchor. The duplicate rule deserves a case with the same extra on two anchors, where only the earlier position is used. For row_detail, two cases suffice: the only passing row hidden, and one of two passing rows hidden.

@@ -2,9 +2,11 @@
  * Builds the ordered list of section keys for an attraction's detail screen from one view model.
  * getSections always adds the image and title keys, then adds fast-pass, detail-row, facet,
  * accessibility and description keys when the model or the schedules wrapper reports data for
- * them, and returns a new list on each call. Two boolean fields decide whether the two fast-pass
- * information keys may appear. They are set through chainable with-methods and read on every
- * getSections call, so they must be set before the list is built.
+ * them. Two boolean fields decide whether the two fast-pass information keys may appear. The keys
+ * built this way are then customized: any of them can be hidden, and extra keys can be placed
+ * directly before or after them. A new list is returned on each call. All of these choices are
+ * made through chainable with-methods and read on every getSections call, so they must be set
+ * before the list is built.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.config;
 
@@ -15,9 +17,13 @@
 import com.evtetec.pelretia.facilityui.model.FacilityFinderItem;
 import com.evtetec.pelretia.facilityui.model.SchedulesAndWaitTimesWrapper;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,16 @@
      */
     private boolean displayHowToGetFastPass = true;
     private boolean displayDisneyFastPassService = false;
+
+    /** Keys that never reach the returned list, whatever the model reports. */
+    private final Set<String> hiddenSections = Sets.newHashSet();
+
+    /**
+     * Extra keys, grouped by the built key they are placed next to and kept in the order in which
+     * they were registered.
+     */
+    private final SetMultimap<String, String> sectionsBefore = LinkedHashMultimap.create();
+    private final SetMultimap<String, String> sectionsAfter = LinkedHashMultimap.create();
 
     @Inject
     public AttractionDetailConfig(FacilityConfig facilityConfig, FacilityDetailsProvider provider,
@@ -75,11 +91,13 @@
             sectionAdapterList.add("promotion_section");
         }
 
-        // row_detail is added once when any of the four row checks passes; the height, age and
-        // thrill keys below test the facet lists directly rather than these should-show methods.
-        if (finderDetailViewModel.shouldShowHeightSection() || finderDetailViewModel.shouldShowAgeSection()
-                || finderDetailViewModel
-                .shouldShowThrillLevelSection() || finderDetailViewModel.shouldShowScheduleSection()) {
+        // row_detail is added once when any of the four row checks passes for a row that is not
+        // hidden; the height, age and thrill keys below test the facet lists directly rather than
+        // these should-show methods.
+        if ((finderDetailViewModel.shouldShowHeightSection() && !hiddenSections.contains("height_section"))
+                || (finderDetailViewModel.shouldShowAgeSection() && !hiddenSections.contains("age_section"))
+                || (finderDetailViewModel.shouldShowThrillLevelSection() && !hiddenSections.contains("thrill_section"))
+                || (finderDetailViewModel.shouldShowScheduleSection() && !hiddenSections.contains("schedule_section"))) {
             sectionAdapterList.add("row_detail");
         }
 
@@ -114,7 +132,34 @@
             sectionAdapterList.add("description_section");
         }
 
-        return sectionAdapterList;
+        return applyCustomizations(sectionAdapterList);
+    }
+
+    /**
+     * Copies the built keys without the hidden ones and places the extra keys around their anchors.
+     * A hidden key still works as an anchor, so hiding it and adding an extra key replaces it.
+     */
+    private List<String> applyCustomizations(List<String> builtSections) {
+        List<String> customizedSections = Lists.newArrayList();
+        for (String section : builtSections) {
+            addExtraSections(customizedSections, builtSections, sectionsBefore.get(section));
+            if (!hiddenSections.contains(section)) {
+                customizedSections.add(section);
+            }
+            addExtraSections(customizedSections, builtSections, sectionsAfter.get(section));
+        }
+        return customizedSections;
+    }
+
+    private void addExtraSections(List<String> customizedSections, List<String> builtSections,
+            Set<String> extraSections) {
+        for (String extraSection : extraSections) {
+            // A key that is built anyway, or was already placed, must not appear a second time.
+            if (!hiddenSections.contains(extraSection) && !builtSections.contains(extraSection)
+                    && !customizedSections.contains(extraSection)) {
+                customizedSections.add(extraSection);
+            }
+        }
     }
 
     //region customizations
@@ -127,5 +172,33 @@
         return this;
     }
 
+    /**
+     * Hides a section, built or extra, or lifts the hiding again. A section that is not hidden
+     * still appears only when its own conditions are met.
+     */
+    public AttractionDetailConfig withSectionHidden(String section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+        return this;
+    }
+
+    /**
+     * Places an extra section directly before a section built by this class. The extra section is
+     * left out when the anchor is not built; another extra section cannot be the anchor.
+     */
+    public AttractionDetailConfig withSectionBefore(String anchorSection, String extraSection) {
+        sectionsBefore.put(anchorSection, extraSection);
+        return this;
+    }
+
+    /** Same as {@link #withSectionBefore}, but places the extra section after the anchor. */
+    public AttractionDetailConfig withSectionAfter(String anchorSection, String extraSection) {
+        sectionsAfter.put(anchorSection, extraSection);
+        return this;
+    }
+
     //endregion
 }
